The video list gives no sign of which videos the user has already opened. After returning from the player, every row looks exactly as it did before. In a list of similar titles and thumbnails, the user has to remember where they left off and may open the same video twice.

Rows the user has opened should look visibly dimmed as soon as they come back to the list, and all other rows should look as they do now. The marking should survive recreation of the screen, for example on rotation. It only needs to last for the current visit, and opened rows must stay tappable.

Today a tap on a row passes the url, the title, `"pg_97"` and `contentId` to `VideoPlayActivity().jumpToCurrentPage`, and that is all it does. The list screen records nothing about the tap. On the binding side, `convert` sets the title and loads the image from the item alone, so it could not draw an opened row differently even if it wanted to. Both halves are missing: a memory of what was opened, and a row appearance that depends on it.

For the memory I keep a set of row positions in the activity. The url looks like an obvious key, but two entries could share one url, and then opening the first would also mark the second. Positions are safe here because the list comes from the intent's `data` extra, and pull-to-refresh and load-more are both switched off, so rows do not move during a visit. A recreated activity gets the same intent, so the same position still means the same video. `PDFAdapter` is an inner class, so `convert` can read the set directly without a new constructor parameter.

For the appearance I lower the alpha to 0.5 on `tv_video` and `iv_video`. Dimming the `ll_video` container would take a single call, but that view may be the root of the row. The default item animator cross-fades a changed row by animating the alpha of its root view and leaves it at 1 afterwards, which could wipe out the dimming. Setting alpha on the title and the image avoids that conflict. It also needs no new colour or layout resource, and it applies equally to a loaded thumbnail and to the error image.

Row views are recycled, so `convert` has to set the alpha on every bind, not only for opened rows. Otherwise a holder that once showed a dimmed row would carry 0.5 over to an unopened video further down. The position given to the click listener does not count header rows, while the holder's layout position does. I therefore subtract `headerLayoutCount` in `convert` and add it when notifying. I do not expect a header on this screen, but this keeps both sides using the same numbering.

Take a list of three videos where the user taps the second one, at position 1. At present the player opens and all three rows stay at full alpha. With the change, the player opens with the same arguments, the set becomes {1}, and only that row is rebound, with its title and image at 0.5 while rows 0 and 2 stay at 1. Tapping position 1 again still opens the player, but `add` returns false, so there is no needless rebind.

Rotation needs separate care, because a plain field disappears with the old activity instance. I write the positions to the instance state as an integer list and read them back in `onRestoreInstanceState`. In the example the bundle holds [1], and the new instance starts with {1}. The framework calls that method before the first layout pass, so the rows are bound with the restored set and no extra notification is needed. When the user leaves the screen and starts it afresh there is no saved state, so every row starts undimmed, which matches the scope of a single visit.

`TeSeZhiBiaoFragment` starts this screen with an ordinary `Intent`, and it needs no change because the feature asks for no new extra. The row is marked after the jump call returns, so the arguments sent to the player are untouched. The mark means that the row was tapped, not that the video was watched to the end, which is as much as this screen can know.

A UI test should tap one row, come back, and check that only that row's title and image are at 0.5. It should then recreate the activity and check the same thing. A further case should use a list long enough to scroll, open the first row, and check that rows bound later on recycled holders have alpha 1. Finally, tapping a dimmed row should still open the player.

@@ -4,12 +4,14 @@
  * layout, with pull-to-refresh and load-more both switched off. initData then reads the
  * "teacherName", "data" and "contentId" extras, binds the list to PDFAdapter and registers the row
  * click handler. That handler passes the row's url, title, a page key and the content id to
- * VideoPlayActivity.jumpToCurrentPage.
+ * VideoPlayActivity.jumpToCurrentPage. It also remembers the row as opened, and opened rows are
+ * drawn dimmed for as long as this screen lives, including when the activity is recreated.
  */
 package com.syderel.wengu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,30 @@
 
     private lateinit var touguViewModel: TouguViewModel
     private lateinit var adapter: PDFAdapter
+
+    // Positions of the rows opened during this visit, not counting header rows. The list never
+    // changes while the screen is open, so a position always stands for the same video.
+    private val openedPositions = HashSet<Int>()
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored
+        // positions and need no extra notification.
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
 
     override fun initView(intents: Intent) {
         super.initView(intents)
@@ -84,6 +110,10 @@
                         "pg_97",
                         contentId
                     )
+                    // Only the first tap changes how the row looks.
+                    if (openedPositions.add(position)) {
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    }
                 }
 
             }
@@ -99,6 +129,12 @@
     ): SuperBaseQuickAdapter<ZBFile, BaseViewHolder>(context,smartRefreshLayout,R.layout.item_video) {
         override fun convert(helper: BaseViewHolder, item: ZBFile) {
             helper.setText(R.id.tv_video,item.title)
+            // Holders are recycled, so the alpha is set for unopened rows as well. It goes on the
+            // title and the image because the item animator resets the alpha of the row itself.
+            val opened = openedPositions.contains(helper.layoutPosition - headerLayoutCount)
+            val rowAlpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+            helper.setAlpha(R.id.tv_video, rowAlpha)
+            helper.setAlpha(R.id.iv_video, rowAlpha)
             // If the image cannot be loaded, icon_not_image is shown in its place.
             Glide.with(mContext)
                 .load(item.image)
